The ANZ auth test follows an unauthorised device from start-up to PIN entry and checks that the FastPay key, IMEI and merchant details land in the stored preferences. It never checks that those stored details do anything. A device that has already been authorised should skip merchant entry on its next start and go straight to PIN entry, keeping what it stored. Today nothing would notice if start-up ignored the stored authorisation and asked for the merchant every time. The test also does not confirm that one press of start auth sends exactly one FastPay request.

The single test starts `AppSetupActivity` with the provider set to "ANZ" and expects `next(...)` to land on `ANZBladePayAuthActivity`. It clears the start-up's earlier launches, checks that a missing merchant id is refused, and reads the FastPay auth request. It then answers the request through `AnzFastPayApp.handle` and `receiveResult`, and checks that the key, IMEI, merchant id and user name are in `OMPrefs` and that PIN entry opens. That covers the first half of the story that the header comment and the J27 javadoc describe: "an unauthorised ANZ device asks for the merchant at start".

The second half is missing. Storing the authorisation only matters if the next start reads it. An authorised device should not see the merchant form again. The current test would still pass if `AppSetupActivity` always routed to the auth screen, or if the next start wiped or replaced the stored key. So the weakness is a missing scenario, not a wrong assertion, and I want a second test that pins it down.

Both tests need the same opening: build `AppSetupActivity`, take the next activity, assert it is the auth screen, and clear what the start-up launched before it. I am moving those three lines into a private `openAuthScreen()` helper instead of copying them. The comment about clearing earlier launches moves into the helper's javadoc, so it stays true. The first test then starts with `Activity auth = openAuthScreen();` and keeps all of its checks, including the `ANZBladePayAuthActivity` class check, which now lives in the helper.

The new test authorises with its own values, merchant id "61000078" and user "standin-bar". Different values from the first test's "61000077" and "standin-cafe" make it clear that what the restart sees comes from this test's own authorisation. It types both fields, clicks `R.id.auth_startAuth`, takes the for-result intent, and answers it through `AnzFastPayApp.handle` with `RESULT_OK`. Then it takes the PIN entry launch with `next(auth)`. That step matters. The first test's clearing comment suggests the queue of started activities is probably shared across the application under Robolectric. If the PIN entry launch from the auth screen stayed queued, the restart's `next(...)` could pick it up and pass for the wrong reason. Taking it first means the restart is judged only on what the fresh `AppSetupActivity` launches.

Before restarting, I read the stored key from `new OMPrefs(auth)`. Then I build `AppSetupActivity` again and expect `next(...)` to give `PinEntryActivity` directly. If start-up ignored the stored authorisation, the class would be `ANZBladePayAuthActivity` and the assertion would fail with a clear message. After the restart I read `OMPrefs` again and check that the key equals the one read before, and that the merchant id is still "61000078" and the user name is still "standin-bar". So today a device authorised for "61000078" has no test asserting where its next start goes. After this change, that start must be PIN entry with "61000078" still stored.

I considered re-running the whole first flow inside the second test to reuse its assertions. That would duplicate the refusal and request checks without adding coverage, so the new test only does what it needs to reach an authorised state. I also chose not to assert that nothing is started for result after the restart. What `PinEntryActivity` does on creation is not something this file controls, and the class check already shows that the auth screen was skipped. I am keeping the new test's setup inline instead of adding a second helper, because the first test has to interleave the refusal check between typing the user and typing the merchant id, so a shared "authorise" helper would serve only one caller.

There is also a small sharpening in the first test. After reading the FastPay request, I assert that `getNextStartedActivityForResult()` now returns null. The earlier refusal check already shows that an invalid press launches nothing. This shows that a valid press launches exactly one request, so a double launch could not hide behind the first intent being read. It sits before `receiveResult`, so it does not touch the result handling.

One assumption needs stating. The expectation that an authorised start goes straight to PIN entry follows from the existing description of the unauthorised case and from the stored key being the natural signal, but it is probably how `AppSetupActivity` decides and still has to be checked when the test runs. The helper keeps the same Robolectric calls as before, no new imports are needed, and every existing assertion in the first test stays as strict as it was.

The header comment describes what the file covers, so it gains a sentence about the restart scenario. Otherwise it would understate the file. The J27 javadoc on the first test stays accurate as it is, and the new test gets its own javadoc in the same style.

@@ -3,7 +3,9 @@
  * through ANZBladePayAuthActivity to PIN entry. The test types the merchant details, checks that
  * an empty merchant id is refused, and then reads the FastPay auth intent that the activity starts
  * for a result. It answers with AnzFastPayApp and checks that the returned key and IMEI and the
- * typed merchant details are stored in OMPrefs before PIN entry opens.
+ * typed merchant details are stored in OMPrefs before PIN entry opens. A second test authorises a
+ * different merchant and then starts the app again, which must go straight to PIN entry and keep
+ * the stored authorisation.
  */
 package au.com.melvefen.payattable.paymentprovider.anz;
 
@@ -35,14 +37,21 @@
         return "ANZ";
     }
 
+    /**
+     * Starts the app as an unauthorised device and returns the merchant auth screen it opens, with
+     * the start-up's earlier launches cleared so later checks see only what the auth screen starts.
+     */
+    private Activity openAuthScreen() {
+        Activity auth = next(Robolectric.buildActivity(AppSetupActivity.class).setup().get());
+        assertEquals(ANZBladePayAuthActivity.class, auth.getClass());
+        shadowOf(auth).clearNextStartedActivities();
+        return auth;
+    }
+
     /** J27: an unauthorised ANZ device asks for the merchant at start, FastPay authorises it, then PIN entry. */
     @Test
     public void merchantIsAuthorisedWithFastPayAndPinEntryOpens() {
-        Activity auth = next(Robolectric.buildActivity(AppSetupActivity.class).setup().get());
-        assertEquals(ANZBladePayAuthActivity.class, auth.getClass());
-        // Clearing the start-up's earlier launches means the checks below see only what the auth
-        // screen starts.
-        shadowOf(auth).clearNextStartedActivities();
+        Activity auth = openAuthScreen();
         EditText merchantId = auth.findViewById(R.id.auth_entry_merch_id);
         EditText merchantUser = auth.findViewById(R.id.auth_entry_merch_user);
 
@@ -60,6 +69,8 @@
         // The auth request carries the auth launch type and the typed merchant id.
         assertEquals(ANZConstants.LaunchType.TYPE_AUTH, asked.getString(ANZConstants.Common.LAUNCH_TYPE));
         assertEquals("61000077", asked.getString(ANZConstants.Common.MERCHANT_ID));
+        // One press sends exactly one FastPay request.
+        assertNull(shadowOf(auth).getNextStartedActivityForResult());
 
         Intent reply = AnzFastPayApp.handle(fastPay.intent);
         // receiveResult hands FastPay's reply to the auth screen as its activity result, which
@@ -73,4 +84,28 @@
         assertEquals("standin-cafe", prefs.getMerchantUsername());
         assertEquals(PinEntryActivity.class, next(auth).getClass());
     }
+
+    /** J27: after FastPay has authorised the merchant, the next start skips merchant entry and opens PIN entry. */
+    @Test
+    public void authorisedDeviceOpensPinEntryOnNextStart() {
+        Activity auth = openAuthScreen();
+        EditText merchantId = auth.findViewById(R.id.auth_entry_merch_id);
+        EditText merchantUser = auth.findViewById(R.id.auth_entry_merch_user);
+        merchantId.setText("61000078");
+        merchantUser.setText("standin-bar");
+        click(auth, R.id.auth_startAuth);
+        ShadowActivity.IntentForResult fastPay = shadowOf(auth).getNextStartedActivityForResult();
+        shadowOf(auth).receiveResult(fastPay.intent, Activity.RESULT_OK, AnzFastPayApp.handle(fastPay.intent));
+        // Taking the first PIN entry launch keeps it from being mistaken for the restart's.
+        assertEquals(PinEntryActivity.class, next(auth).getClass());
+        String storedKey = new OMPrefs(auth).getPaymentAuthKey();
+
+        Activity restarted = next(Robolectric.buildActivity(AppSetupActivity.class).setup().get());
+        assertEquals(PinEntryActivity.class, restarted.getClass());
+        // The restart keeps what the first authorisation stored.
+        OMPrefs prefs = new OMPrefs(restarted);
+        assertEquals(storedKey, prefs.getPaymentAuthKey());
+        assertEquals("61000078", prefs.getMerchantId());
+        assertEquals("standin-bar", prefs.getMerchantUsername());
+    }
 }
